The picker branch of `LocationController.onActivityResult` is hard to read. It copies `resultCode` into a local `result`, then runs a nested switch whose three branches all emit null except one. The settings branch also reuses that `result` variable. I want this rewritten so the single rule is obvious: only an OK result with a picked place is saved and emitted, and every other outcome emits null. Behaviour must stay the same.

Today the `REQUEST_LOCATION_PICKER` case declares `int result = resultCode;` and switches on it. `RESULT_OK` reads the `picker_place` extra and branches on it. If the extra is there, it saves the place and emits it on `locationSubject`. If not, it emits null. The `RESULT_CANCELED` and `default` branches both emit null, with identical bodies.

The logic has only two outcomes, but it is spread over about thirty lines and three null emissions. A reader has to compare every branch to see that nothing differs. The settings case then writes `result = resultCode;`, reassigning a local declared in the sibling case. That only compiles because the whole switch shares one scope, and it is easy to misread.

My plan for the picker case:
- Compute the place once: the `picker_place` extra when `resultCode` is `Activity.RESULT_OK`, otherwise null.
- Call `saveLocation` only when that place is non-null.
- Always emit it on `locationSubject`.

This keeps the existing order, so saving (storage plus the server push) still starts before subscribers see the place. The comment about that order moves with the save call.

With the local `result` gone, the settings case switches on `resultCode` directly. Its `RESULT_OK`, `RESULT_CANCELED` and `default` arms stay as they are. The behaviour there is genuinely three-way: true, false, or nothing at all. So a switch still fits there, and I leave its body alone.

I considered a helper method or mapping the picker outcome through a small switch expression. Java here has no switch expressions, and a helper for a three-line decision would add indirection rather than remove it. A conditional expression feeding one `if` and one `onNext` is the plainest form. `saveLocation` already ignores null, so I could call it unconditionally. I keep the explicit check anyway, so the reader sees that nothing is saved for a cancelled pick without looking elsewhere.

Edge cases:
- `RESULT_OK` with a null `data` Intent throws a NullPointerException today, because `data.getSerializableExtra` is called directly. It still does, since the conditional evaluates the same call only for `RESULT_OK`. I leave that unchanged, because the task asks for no difference in behaviour.
- A non-OK result never touches `data`, just as before.

Example values under both versions:
- `RESULT_OK` with a `picker_place` of some location L: the old code saves L and emits L. The new code computes L, saves it and emits L.
- `RESULT_FIRST_USER` (value 1): the old code falls into `default` and emits null. The new code computes null, skips saving and emits null.
- `RESULT_CANCELED`: null in both.
- `RESULT_OK` without the extra: null in both, with no save.

A test should pin down four things:
- Exactly one emission per picker result.
- `UserManager.saveLocation` is invoked only in the OK-with-place case.
- A settings result of `RESULT_OK` still emits true and `RESULT_CANCELED` still emits false.
- Any other settings code emits nothing on `permissionSubject`.

@@ -399,40 +399,19 @@
         {
             case REQUEST_LOCATION_PICKER:
 
-                int result = resultCode;
-
-                switch (result)
-                {
-                    case Activity.RESULT_OK:
-
-                        UserLocation userLocation = (UserLocation) data.getSerializableExtra("picker_place");
-
-                        if (userLocation != null) {
-
-                            // Saving comes before the emission, so storage and the server push are
-                            // started before subscribers react to the chosen place.
-                            saveLocation(userLocation);
-
-                            locationSubject.onNext(userLocation);
-
-                        }
-                        else
-                            locationSubject.onNext((UserLocation) null);
-
-                        break;
-
-                    case Activity.RESULT_CANCELED:
-
-                        locationSubject.onNext((UserLocation) null);
-
-                        break;
-
-                    default:
-
-                        locationSubject.onNext((UserLocation) null);
-
-                        break;
+                // Only RESULT_OK carrying a picker_place yields a location; every other outcome
+                // emits null so the waiting stream still gets an answer.
+                UserLocation userLocation = resultCode == Activity.RESULT_OK
+                        ? (UserLocation) data.getSerializableExtra("picker_place")
+                        : null;
+
+                if (userLocation != null) {
+                    // Saving comes before the emission, so storage and the server push are
+                    // started before subscribers react to the chosen place.
+                    saveLocation(userLocation);
                 }
+
+                locationSubject.onNext(userLocation);
 
                 break;
 
@@ -441,9 +420,7 @@
                 if(settingsClient == null)
                     return;
 
-                result = resultCode;
-
-                switch (result)
+                switch (resultCode)
                 {
                     case Activity.RESULT_OK:
 
